Creating an order through the Rx call does work on the request before anyone subscribes. If the configured plat code cannot be turned into a number, the exception is thrown straight at the caller instead of arriving through the Observable, and the request is left with only its platform set. Subscribing again also sends the request without setting the platform values afresh.

Preparation failures should reach the subscriber as an error, every subscription should send a correctly stamped request, and a failed stamp should leave the request untouched in both order calls. Successful orders must go out as they do today.

Both order creators do the same two things to the request they are given: set the platform to 3, then set the plat code from Long.valueOf(ShareDefaults.PLAT_CODE). For createOrder that suits the shape of the method, since it is synchronous and the caller expects a result or an exception. For createOrderRx it does not. The two setters and the conversion run as soon as the method is called, and only after that does an Observable exist.

The first consequence is where a failure goes. A caller of an Rx method handles trouble in onError, but an exception from the conversion or from a setter leaves createOrderRx directly, before there is anything to subscribe to. The value is probably a string, given how it is converted, so a badly configured one would surface as a NumberFormatException on whatever thread asked for the order. The second consequence is that the stamp belongs to the call and not to the subscription. If the Observable is subscribed to again, nothing puts the platform values back in case the request has changed in between.

There is also a smaller fault in the order of the two setters. The platform is written before the plat code is converted, so a failed conversion leaves the request half stamped. Converting first and writing afterwards costs nothing and removes that state. It applies to the synchronous creator as much as to the Rx one, so I want the stamping in one private helper that both use, rather than two copies that could drift apart.

For the Rx side I wrap the work in Observable.defer. Its factory runs for each subscriber, and an exception thrown inside it is passed to that subscriber's onError. I considered catching the exception around the existing lines and returning Observable.error, but that only fixes the delivery: the stamp would still happen once, at call time, and a later subscription would still rely on it. Copying the request so the caller's object is never touched is another idea, but it depends on knowing every field of OrderInfoRequest, and callers may read the stamped values afterwards. I keep the overwriting as it is and keep it documented.

Take a plat code of "abc". At present createOrderRx sets the platform to 3, then throws NumberFormatException, and the caller never receives an Observable. With the new lines the call returns an Observable, subscribing delivers the NumberFormatException to onError, and neither platform field has been written. createOrder with the same value still throws the same exception to its caller, but the request keeps the platform it came with.

Now take "12" and a caller that sets the platform to 1 after calling createOrderRx but before subscribing. Today the order probably goes out with platform 1, depending on when the client encodes the body. With the new lines the stamp runs at subscription, so the request carries 3 and 12 when it is handed to createOrderAsync. In the ordinary case, where the caller subscribes at once and leaves the request alone, it carries 3 and 12 both before and after.

The timing is something callers can notice. The request is no longer changed by merely obtaining the Observable, and other changes made to it before subscribing are now present when the call is built. The course detail screen chains subscribeOn(Schedulers.io()) onto this method, so stamping moves to an io thread there, which is harmless for two plain setters. A null request also arrives as an error instead of an immediate NullPointerException. It still has to be checked that the subscriber there handles onError. The parameter becomes final so the anonymous Func0 can use it, which callers do not notice.

A test should pin down that createOrderRx leaves the request alone until it is subscribed to, and that a second subscription stamps it again after its platform has been altered. If the plat code can be varied under test, it should also check that an unusable one reaches onError, and that both creators then leave the platform as it was. The comments need to follow: the heading should mention the subscription timing, and the remark about overwriting the caller's object belongs with the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Builds order, account and WeChat payment requests on the shared client; the order creators stamp
- * the request before sending it.
+ * the request before sending it, the Rx one each time it is subscribed to.
  */
 package com.nd.android.lesson.service.api.client;
 
@@ -16,6 +16,7 @@
 import com.nd.hy.android.hermes.assist.base.ShareDefaults;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 支付相关
@@ -23,17 +24,22 @@
 public class OrderPayApi {
 
     public static OrderInfoResponse createOrder(OrderInfoRequest orderInfoRequest) {
-        // Both order creators overwrite the caller's request with platform 3 and the configured
-        // plat code before sending it, so the object passed in is changed.
-        orderInfoRequest.setPlatForm(3);
-        orderInfoRequest.setPlatCode(Long.valueOf(ShareDefaults.PLAT_CODE));
+        stampPlatform(orderInfoRequest);
         return AppClient.INSTANCE.getApi().createOrder(orderInfoRequest);
     }
 
-    public static Observable<OrderInfoResponse> createOrderRx(OrderInfoRequest orderInfoRequest) {
-        orderInfoRequest.setPlatForm(3);
-        orderInfoRequest.setPlatCode(Long.valueOf(ShareDefaults.PLAT_CODE));
-        return AppClient.INSTANCE.getRxApi().createOrderAsync(orderInfoRequest);
+    /**
+     * The request is stamped on each subscription, not when this method is called. An exception
+     * thrown while preparing the call is delivered to the subscriber's onError.
+     */
+    public static Observable<OrderInfoResponse> createOrderRx(final OrderInfoRequest orderInfoRequest) {
+        return Observable.defer(new Func0<Observable<OrderInfoResponse>>() {
+            @Override
+            public Observable<OrderInfoResponse> call() {
+                stampPlatform(orderInfoRequest);
+                return AppClient.INSTANCE.getRxApi().createOrderAsync(orderInfoRequest);
+            }
+        });
     }
 
     public static UserAccountInfo getUserAccountInfo(long price, int payType) throws BizException {
@@ -64,4 +70,15 @@
     public static WechatPayOrder createWechatPayOrder(WechatPayInfo wechatPayInfo) throws BizException {
         return AppClient.INSTANCE.getApi().createWechatPayOrder(wechatPayInfo);
     }
+
+    /**
+     * Overwrites the caller's request with platform 3 and the configured plat code, so the object
+     * passed in is changed.
+     */
+    private static void stampPlatform(OrderInfoRequest orderInfoRequest) {
+        // Convert the code before touching the request, so a failure leaves it as it was.
+        Long platCode = Long.valueOf(ShareDefaults.PLAT_CODE);
+        orderInfoRequest.setPlatForm(3);
+        orderInfoRequest.setPlatCode(platCode);
+    }
 }
